The LifeDraw DAO has no direct way to ask for the most recent draw. A caller who wants the newest draw today has to pull every draw number through listDrawNumbers, take the first entry, and then issue a second lookup, with nothing keeping the two reads consistent. That costs a full scan to answer a one-row question, and an empty table needs its own special-casing. Callers should be able to get both the highest draw number and the newest draw directly, with null meaning the table is empty, and with both reads seeing the same table state.

The class offers three reads on LifeDraw: count, listDrawNumbers and findByDrawNumber. The only way to reach the newest draw with them is indirect. listDrawNumbers runs "SELECT drawNumber FROM LifeDraw order by drawNumber desc" and builds an ArrayList sized to the cursor's count, so every number in the table is materialised just to read element zero. Then findByDrawNumber has to run as a second, separate statement.

There are two weaknesses. The first is cost: the list grows with every stored draw, while the answer is always one row. The second is consistency: nothing ties the two statements together, so an insert-or-replace through insertionAdapter could change the table between them. An empty table also has to be handled by checking list emptiness before indexing. I want two small public reads: latestDrawNumber, which returns the highest drawNumber as a boxed Integer, and findLatest, which returns the whole LifeDraw row for that number. Both return null when the table is empty.

For latestDrawNumber I use "SELECT MAX(drawNumber) FROM LifeDraw". drawNumber is an INTEGER column, so MAX compares numerically, which matches the descending order listDrawNumbers already relies on. 100 beats 10 and 9 here, where a string comparison would pick 9. MAX also skips NULL values. Even if a NULL key existed, it could not be chosen over a real number.

The important edge case is the empty table. MAX over no rows still returns one row, and that row holds NULL. This differs from count, where COUNT(*) gives a row holding 0 and the code falls back to 0 when the cursor is empty. If I copied count's shape and called getInt(0), an empty table would report draw number 0, a number that does not exist. So I check both moveToFirst and isNull(0), and I return null in either case. Null keeps "no draws" distinct from any real number. That is the same reasoning listDrawNumbers follows when it keeps a NULL value as null instead of converting it.

For findLatest I considered a separate query, "SELECT * ... order by drawNumber desc limit 1". That needs its own column lookups and row mapping. It would mean either duplicating the roughly twenty lines of mapping inside findByDrawNumber or pulling them into a shared helper, which disturbs a method that works. Instead, findLatest passes latestDrawNumber's result to findByDrawNumber. The empty case then falls out of existing behaviour. findByDrawNumber binds NULL when idx is null, and drawNumber=NULL matches no row in SQL, so it returns null. I extend the comment at that bind to say findLatest depends on this, so a later change to the null branch does not silently break it.

Chaining the two reads would bring back the consistency gap if they ran separately. So findLatest wraps them in beginTransaction, setTransactionSuccessful and endTransaction on the same RoomDatabase, in a try/finally so the transaction ends even if a read throws. Both reads then see the same table state, and a replace or delete cannot land between finding the number and loading its row. Each inner read still calls assertNotSuspendingTransaction. That check concerns coroutine transactions, not a plain blocking one, so it does not fire here. Each inner read also still closes its own cursor and releases its own RoomSQLiteQuery in its own finally.

Take a table with draws 9, 10 and 100. Today, listDrawNumbers returns [100, 10, 9], and the caller then calls findByDrawNumber(100) as a separate, unsynchronised statement. With the new methods, latestDrawNumber returns 100 from a single one-row query, and findLatest returns the LifeDraw for draw 100 within one transaction. On an empty table, listDrawNumbers returns an empty list, and indexing it would throw. latestDrawNumber returns null instead of 0, and findLatest returns null because findByDrawNumber(null) matches nothing.

Nothing existing changes. count, listDrawNumbers and findByDrawNumber keep their SQL, their results and their order, and the constructor that AppDatabase_Impl calls is untouched. The new methods are additions on the implementation class. No call from elsewhere has to change, and no import is needed because Cursor, RoomSQLiteQuery and DBUtil are already imported. The header comment lists the reading methods and what each does, so I add latestDrawNumber to that list and add a sentence saying findLatest combines two of them in one transaction. Otherwise the header would describe the class incompletely.

Tests should cover the following. An empty table gives null from both methods, not 0 and not an exception. Draws 9, 10 and 100 give 100, not 9, which catches any accidental text ordering. findLatest returns a LifeDraw whose drawDate, numbers, ballSet and machine match the row stored for the highest number. Storing a new higher draw through insertionAdapter moves both results to that draw. Replacing the current top draw with the same drawNumber keeps the number but returns the new column values.

@@ -1,8 +1,9 @@
 /*
  * Runs Room reads against the LifeDraw table, whose drawNumber is an INTEGER key held as a boxed
- * Integer. count, listDrawNumbers and findByDrawNumber each acquire a pooled RoomSQLiteQuery and
- * assert they are not inside a suspending transaction. Each then reads through DBUtil.query and
- * maps the cursor rows, with NULL checks turning database NULLs into Java null.
+ * Integer. count, listDrawNumbers, latestDrawNumber and findByDrawNumber each acquire a pooled
+ * RoomSQLiteQuery and assert they are not inside a suspending transaction. Each then reads through
+ * DBUtil.query and maps the cursor rows, with NULL checks turning database NULLs into Java null.
+ * findLatest runs latestDrawNumber and findByDrawNumber together in a single transaction.
  */
 package app.lottery.data;
 
@@ -92,6 +93,48 @@
     }
 
     /**
+     * Returns the highest draw number of {@link LifeDraw}, or null if the table is empty.
+     */
+    public Integer latestDrawNumber() {
+        // MAX compares the INTEGER column numerically like listDrawNumbers, so 100 beats 10 and 9;
+        // it also skips NULL keys.
+        final String _sql = "SELECT MAX(drawNumber) FROM LifeDraw";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            final Integer _result;
+            // MAX over an empty table still yields one row holding NULL; unlike COUNT(*) in count,
+            // that stays null here instead of becoming 0.
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the {@link LifeDraw} with the highest draw number, or null if the table is empty.
+     */
+    public LifeDraw findLatest() {
+        // Both reads run in one transaction, so the row cannot be replaced or deleted between
+        // finding the highest number and loading it.
+        this.database.beginTransaction();
+        try {
+            final LifeDraw _result = findByDrawNumber(latestDrawNumber());
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Searches and returns the {@link LifeDraw} with the given draw number, or null if there is none.
      */
     public LifeDraw findByDrawNumber(Integer idx) {
@@ -99,6 +142,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null idx binds NULL, and drawNumber=NULL matches no row in SQL, so the result is null.
+        // findLatest relies on this when the table is empty.
         if (idx == null) {
             _statement.bindNull(_argIndex);
         } else {
